The wearable-connect tour can move forward from one step to another, but it cannot move back. Once the tour has switched from the wearable question to the connect step or the step-tracking sources step, pressing Back skips every earlier step and falls to the default behaviour, which usually closes the tour. A user who picked the wrong answer has to start the tour again. Back should instead return to the step that was shown before, with the same fade used when moving forward. It should leave the tour only from the step the tour opened with.

Today the activity picks a first step in onCreate and commits it with a plain replace. After that, showStepTrackingSources and showWearableConnect each begin a transaction, set a fade_in/fade_out pair of custom animations, and replace the content. None of these transactions goes onto the back stack. So the fragment manager has no record of the previous step. onBackPressed first gives a BaseFragment the chance to consume Back, and otherwise calls super.onBackPressed. With an empty back stack, that default handling leaves the activity.

Here is a concrete case. The tour starts with EXTRA_SHOW_WELCOME set to true on a device with Bluetooth LE, so DoYouHaveWearableFragment is shown. That fragment probably calls showWearableConnect, since it checks for this activity before acting. The content now holds a WearableConnectFragment and the back stack count is 0. If that fragment's onBackPressed returns false, super.onBackPressed runs and the tour ends, even though the user only wanted to change their answer. After the change, the same sequence leaves one back stack entry. Back pops it, and DoYouHaveWearableFragment fades back in.

The natural fix is to record each forward step on the fragment manager's back stack instead of building a separate history in the activity. The fragment manager already saves and restores its back stack across recreation. A hand-kept list of steps would need its own saving in onSaveInstanceState, and it could drift out of step with what the container shows. Both show methods would need the same change: back stack entry, animations and replace. So I am folding their bodies into one private helper that takes the new step. The public method names stay, because the tour's fragments call them.

The animations also need attention. Today the two-argument setCustomAnimations only covers entering and exiting. A pop would then swap steps abruptly, while moving forward fades. Passing fade_in and fade_out again as the pop-enter and pop-exit animations keeps going back consistent with going forward. The existing comment says the animations must be set before replace. That remains true, and I am extending the comment to explain the pop pair.

currentFragment is the next problem. It is assigned whenever a step is shown, but a pop changes the visible step without passing through any of those assignments. If nothing else changes, currentFragment would still point at the step that was just popped. The next Back would then ask a detached fragment whether it wants to consume the press. I am registering an OnBackStackChangedListener in onCreate that re-reads the container with findFragmentById(R.id.wearable_connect_tour_content). That is the same lookup onCreate already uses on recreation. The listener fires after a pushed transaction has run and after a pop, so currentFragment follows the visible step in both directions. On a push it simply confirms the value the helper already set. The listener needs FragmentManager.OnBackStackChangedListener, so FragmentManager has to be imported. The listener lives as long as the activity's own fragment manager, so it does not need to be removed.

In onBackPressed, the order stays as it is: a BaseFragment that consumes Back still wins. If it does not consume Back and the back stack has entries, I pop and return. Only with an empty back stack does super.onBackPressed run. I call popBackStack explicitly instead of relying on the default handling of the superclass chain. HomeAsUpActivity sits between this class and the support activity and probably has its own ideas about Back, which I would rather not depend on. The comment there needs rewording to describe the three outcomes.

On recreation, the fragment manager restores both the visible fragment and its back stack. onCreate still returns early after reading the container, and the listener is registered before that return, so pops after rotation keep currentFragment correct. The comment at that early return should mention that the back stack is restored too. The note that currentFragment can be null there remains accurate.

The first step is still committed without a back stack entry. That is deliberate: Back from the opening step should leave the tour exactly as it does today. A device without Bluetooth LE still starts on StepTrackingSourcesFragment with nothing behind it. The extra keeps its name, value and meaning, so the test that starts the tour with EXTRA_SHOW_WELCOME set still gets DoYouHaveWearableFragment first. Commits still happen through commit, so a step change after state saving behaves as it does now.

One case changes visibly. Calling showWearableConnect twice in a row now stacks two WearableConnectFragment entries, and the user presses Back twice to pass them. Today the second call just replaces the first. I am leaving that alone, because the fragments probably do not do it and guarding it would change today's behaviour.

A test should start with the welcome extra, call showWearableConnect, and simulate Back. It should assert that the container holds a DoYouHaveWearableFragment and that the activity is not finishing. A second Back should finish the activity. Another case should call showStepTrackingSources from the connect step and check that two Back presses walk through the connect step to the welcome step. It should also check that currentFragment, as seen through the next Back, is the re-shown step and not the popped one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -36,6 +37,15 @@
         setContentView(R.layout.activity_wearable_connect_tour);
         ButterKnife.bind(this);
 
+        // Back may return to an earlier step without passing through the show methods, so the
+        // visible step is read back from the container whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                currentFragment = getSupportFragmentManager().findFragmentById(R.id.wearable_connect_tour_content);
+            }
+        });
+
         // The transaction is begun before the choice below; on recreation it is abandoned without
         // being committed.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -52,8 +62,9 @@
             // Devices without Bluetooth LE skip the wearable steps, whatever the extra says.
             currentFragment = StepTrackingSourcesFragment.newInstance(true);
         }
-        // On a recreation the restored fragment is kept; otherwise the content is replaced
-        // with a new fragment.
+        // On a recreation the restored fragment and the restored back stack of earlier steps are
+        // kept; otherwise the content is replaced with a new fragment. The first step is not put on
+        // the back stack, so Back from it leaves the tour.
         if (savedInstanceState != null) {
             // This can be null if nothing was restored into the container; onBackPressed then
             // falls through to the default behaviour.
@@ -64,26 +75,40 @@
     }
 
     public void showStepTrackingSources() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        currentFragment = StepTrackingSourcesFragment.newInstance(true);
-        // The animations must be set before replace so that they apply to that operation.
-        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        transaction.replace(R.id.wearable_connect_tour_content, currentFragment).commit();
+        showStep(StepTrackingSourcesFragment.newInstance(true));
     }
 
     public void showWearableConnect() {
+        showStep(WearableConnectFragment.newInstance());
+    }
+
+    /**
+     * Replaces the visible step with the given one and records the change on the back stack, so
+     * that Back returns to the step that was shown before.
+     */
+    private void showStep(Fragment step) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        currentFragment = WearableConnectFragment.newInstance();
-        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        transaction.replace(R.id.wearable_connect_tour_content, currentFragment).commit();
+        currentFragment = step;
+        // The animations must be set before replace so that they apply to that operation; the
+        // pop animations fade the earlier step back in when Back returns to it.
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        transaction.replace(R.id.wearable_connect_tour_content, currentFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
 
     @Override
     public void onBackPressed() {
         // A BaseFragment that returns true has consumed Back. If it returns false, or the step is
-        // another fragment type, the activity's default Back handling runs.
+        // another fragment type, Back returns to the previous step when there is one; only on the
+        // first step does the activity's default Back handling run.
         if (currentFragment instanceof BaseFragment && ((BaseFragment) currentFragment).onBackPressed()) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
             return;
         }
         super.onBackPressed();
